TargetIdLayout crashes when any child before the target carries a layout id that is not an Integer. A child tagged with a String key, or with a Long, stops the whole layout with a ClassCastException, even when a later child carries the right integer id. A code comment even records this behaviour. Children that are not part of the integer-id scheme should simply not match, so that mixed content can sit in the same layout. Nothing else should change: children without any layout id are still skipped, and a missing target still fails as it does now.

The measure loop reads each child's parent data. If the parent data is a LayoutIdParentData, it casts the layout id straight to Integer. Otherwise it uses null. The cast has no check in front of it. The comment above the block says so plainly: an id of any type other than Integer fails the cast with ClassCastException. Layout ids in Compose are plain Objects, and String keys are the most common kind. So this policy only works if every child that comes before the target uses an Integer id.

This matters because the loop stops at the first match. A child with a foreign id placed after the target is never read. A child with a foreign id placed before it takes down the measure pass.

Take children A with layoutId "header" and B with layoutId 2, and targetId 2. Today the first step reads A, casts "header" to Integer and throws ClassCastException, so B is never reached. With the new lines, A has a String id and yields null. Intrinsics.areEqual(null, 2) is false, so the loop moves on. B yields 2, matches, and is measured and placed at (0, 0). The layout takes B's size, so a 120 by 40 child gives a 120 by 40 layout. The same holds for a child whose id is the Long 1 when targetId is 1. Today that crashes. Afterwards the child is passed over, and the Integer 1 child after it is picked.

Passing over a Long with an equal numeric value is deliberate. Even without the cast, Intrinsics.areEqual would compare a Long with the boxed Integer targetId through equals and get false. Widening the match to every Number would be a new feature that changes which child gets picked. The aim is only to stop the crash. A child is a candidate exactly when its id is an Integer equal to targetId. Every other child counts as having no id, just as children without LayoutIdParentData already do.

I want the lookup in a small private static helper, not a longer inline expression inside the loop. It takes the Measurable, returns its Integer layout id or null, and uses instanceof checks with explicit casts, in the same style the file already uses for the parent data. The loop then reads as "get the id, compare it". The comment that described the crash goes away, and its content moves into the helper's doc in a corrected form. The cast of obj to Measurable stays where it was. The children list is raw, and that cast was already there.

The error path stays as it is. If no child carries an Integer id equal to targetId, the loop ends and throws NoSuchElementException with the same message. The only difference is that a list whose children all carry foreign ids now reaches that throw instead of failing earlier with ClassCastException. The comment above the throw should say this. An empty list and a list without LayoutIdParentData anywhere behave exactly as before. The settings screen builds the policy from its selected value, and that use is unaffected as long as its children carry Integer ids, which they must already do for it to work.

Some comments need to change with the code. The file header describes the walk and the throw, so it should also say that non-Integer ids are passed over. The class Javadoc describes which child is shown, so it should say the same. The comment about targetId being boxed and compared by value, and the one about duplicate ids where only the first is measured, remain true and stay.

The intrinsic overrides still forward to PackedMeasurePolicy, and this work does not touch them. The helper is private, so nothing outside the class sees a new name, and targetId and the constructor keep their signatures.

A test should build a layout with a String-id child ahead of an Integer-id child that matches targetId. It should check that the matching child is the one placed and that the layout reports that child's width and height. A second case should mix a Long id equal in value to targetId with a later Integer match, and check that the Integer child wins. A third case should use only foreign ids and check that NoSuchElementException is thrown, not ClassCastException. A test with duplicate Integer ids should still see only the first one placed.

@@ -1,7 +1,8 @@
 /*
  * Measure policy that lays out one child chosen by integer layout id and sizes itself to that
  * child. It walks the children in order, stops at the first id equal to targetId, and throws if
- * none matches. Intrinsic sizes are left to PackedMeasurePolicy.
+ * none matches. Children whose layout id is not an Integer are passed over rather than failing.
+ * Intrinsic sizes are left to PackedMeasurePolicy.
  */
 package app.player;
 
@@ -12,7 +13,7 @@
 
 /**
  * Layout policy that shows a single child: the first whose layout id (its parent data) equals
- * targetId.
+ * targetId. Children with a layout id of any other type than Integer never match.
  */
 public final class TargetIdLayout extends app.compose.layout.PackedMeasurePolicy {
     public final int targetId;
@@ -21,20 +22,29 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Reads the integer layout id of a child. Children without LayoutIdParentData, and children
+     * whose layout id is of another type (a String key or a Long, for instance), give null and so
+     * never equal targetId.
+     */
+    private static Integer integerLayoutIdOf(androidx.compose.ui.layout.Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        if (!(parentData instanceof androidx.compose.ui.layout.LayoutIdParentData)) {
+            return null;
+        }
+        Object layoutId = ((androidx.compose.ui.layout.LayoutIdParentData) parentData).getLayoutId();
+        return layoutId instanceof Integer ? (Integer) layoutId : null;
+    }
+
     // Measures and places only the child whose layout id matches targetId.
     @Override
     public final androidx.compose.ui.layout.MeasureResult measure(androidx.compose.ui.layout.MeasureScope measureScope, List list, Object j) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
         Intrinsics.checkNotNullParameter(list, "children");
         for (Object obj : list) {
-            Object parentData = ((androidx.compose.ui.layout.Measurable) obj).getParentData();
-            Integer num = null;
-            // Children without LayoutIdParentData get a null id, which never equals targetId. A
-            // layout id of any type other than Integer fails the cast with ClassCastException.
-            androidx.compose.ui.layout.LayoutIdParentData targetIdData = parentData instanceof androidx.compose.ui.layout.LayoutIdParentData ? (androidx.compose.ui.layout.LayoutIdParentData) parentData : null;
-            if (targetIdData != null) {
-                num = (Integer) targetIdData.getLayoutId();
-            }
+            // Children without an Integer layout id get a null id, which never equals targetId,
+            // so the walk moves past them instead of failing.
+            Integer num = integerLayoutIdOf((androidx.compose.ui.layout.Measurable) obj);
             // targetId is boxed to Integer and compared by value. When several children share the
             // id, only the first is measured, and the rest are never placed.
             if (Intrinsics.areEqual(num, this.targetId)) {
@@ -47,7 +57,8 @@
                 return measureScope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), placementBlock);
             }
         }
-        // Reached when no child carries targetId, which includes an empty children list.
+        // Reached when no child carries targetId, which includes an empty children list and a
+        // list whose children only carry layout ids of other types than Integer.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
